When loading the abhigrah list fails because of a network problem, the screen shows a short toast and closes itself, so the user has to go back and open it again just to retry. When the server's reply cannot be read, the user is told to try again but has no way to do so from the screen. There is also no way to reload a list that is already shown. The screen should offer a retry after any failed load and let the user refresh the list from the toolbar. A failed refresh must not throw away a list that is already on screen.

Today the screen starts one POST in onCreate through getDataFromServer and shows a non-cancelable progress dialog while it waits. The error listener dismisses the dialog, shows the "Please try again." toast and calls finish(). A timeout or a dropped connection therefore closes the screen, even though the toast text asks the user to try again. On the parse side, the catch in parseResponseTrial shows the same toast but leaves the user on a grid with no way to resend the request. The text promises a retry that the screen cannot perform.

The cause is that a load can only start from onCreate. To make a retry possible, getDataFromServer has to be safe to call more than once in the life of the activity. At present each call creates a new RequestQueue with Volley.newRequestQueue. That is harmless for one call, but each queue starts its own worker threads. Once a retry button and a refresh entry can call the method again and again, those queues would pile up. I will therefore keep one queue in a field, create it on the first call and reuse it afterwards, and mend the comment that says a new queue is made on each call.

For the failure path I prefer an AlertDialog with "Retry" and a second button over a toast. A toast cannot carry an action. A Snackbar would need a view from the layout and a library the file does not import yet. The androidx appcompat dependency is already in use for AppCompatActivity and Toolbar, so androidx.appcompat.app.AlertDialog needs no new dependency. The dialog is non-cancelable, to match how the progress dialog already works. That way the back key cannot leave the user on a blank screen with no explanation.

What the second button does depends on whether something is already on screen. I use gridView1.getAdapter() as the test, because the only place an adapter is attached is the successful branch of parseResponseTrial. If no adapter is set, the screen has nothing to show. The button then reads "Close" and calls finish(), which keeps today's outcome for a first load that fails and the user does not retry. If an adapter is set, the failure came from a refresh. The button then reads "Cancel" and only dismisses the dialog, so the earlier grid stays.

Both failure points use this one helper. The network error listener no longer finishes directly. It logs the VolleyError and asks the helper to show "Please try again.". The catch in parseResponseTrial replaces its toast with the same call. One case does change. When a first load gets a reply that cannot be parsed, the screen used to stay open and empty. Now the user is offered Retry or Close. I think that is the honest result, because an empty grid with no data and no way to reload is the problem being fixed here. The two comments inside the try that describe the catch as showing a toast, and as leaving the grid empty, have to be rewritten.

The refresh entry is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. This avoids a menu resource, since the change stays inside this class. The title is a plain literal, like the "Please Wait..." message that the file already hardcodes. onOptionsItemSelected gets a second branch for that id. It calls getDataFromServer and returns true, and the existing home branch is left as it is.

Since loads can now overlap, getDataFromServer returns early when the progress dialog is still showing. The dialog is non-cancelable, so it is showing exactly while a request is in flight. A second request would replace progressDialogPost, and the first callback would then dismiss the wrong dialog. The method also dismisses any retry dialog that is still open before it starts. The Retry button dismisses its own dialog first anyway, but the refresh path should not leave a stale dialog behind.

The other lifecycle risk is a callback that arrives after the activity is gone. Today the error listener calls finish() on a closing screen, which does little harm. Showing a dialog there would throw a BadTokenException. So the helper returns early when isFinishing() is true. The request gets a tag, and a new onDestroy cancels everything with that tag on the shared queue and dismisses both dialogs before calling super. Volley does not deliver responses for cancelled requests, so neither listener runs after onDestroy. The progress dialog comment, which says the dialog stays until Volley calls one of the listeners, needs to mention this third place where it is dismissed.

Here is a first example. The device is offline when the screen opens. Today the progress dialog closes, a toast reads "Please try again." and the activity finishes. With the new lines the progress dialog closes and an AlertDialog reads "Please try again." with "Retry" and "Close". Retry runs getDataFromServer again, the progress dialog comes back, and the same queue sends a new POST. Close calls finish(), which matches the old outcome but only when the user chooses it.

A second example is a refresh on a loaded grid that returns {"error":"0"} with no "data" key. optJSONArray gives null and length() throws, as the comment says. Today this case can only happen on first open. It leaves an empty grid with a toast. With the new lines the catch opens the dialog. Because an adapter is already set, the second button reads "Cancel" and leaves the old grid alone. One detail should be checked: parseResponseTrial reassigns abhigrahDTOArrayList to a new empty list before parsing. The adapter probably still holds the earlier list instance, so the grid keeps showing it, but that depends on how GridView_Abhigrah_Adapter stores the list it is given.

Some behaviour stays the same on purpose. An "error" value other than "0" still ends the method silently, as its comment says. An empty "data" array still shows the "No Record found." toast and keeps whatever grid was there. The deletion and reinsertion into TABLE_ABHIGRAH_DETAIL happen only on a successful parse, as before, so a failed refresh leaves the stored rows untouched. The request URL, its priority and its empty params are unchanged, so the server sees the same POST.

I considered another route: on a network error, fall back to the rows already saved in TABLE_ABHIGRAH_DETAIL. That would need a read method on DB_Access_Function, and this class does not call one yet. The only calls it makes are deleteAllTableData and insertMultipleRecords. Building on a method I would have to assume exists is worse than a retry that relies only on what the screen already does.

HomeFragment still opens the screen with a plain Intent, and nothing it passes changes. The Robolectric test builds the activity with setup(), which now also creates the options menu. That stays harmless because onCreateOptionsMenu only adds one item.

A test should pin several things. After setup, the options menu holds an item with id Menu.FIRST. Selecting that item starts a second request only when the progress dialog is not showing. A simulated VolleyError on the first load shows an AlertDialog and leaves isFinishing() false until "Close" is clicked. After a successful load, the same error leaves the grid adapter in place and the negative button does not finish the activity. Destroying the activity while a request is pending must not crash when the response arrives later.

@@ -3,18 +3,21 @@
  * TABLE_ABHIGRAH_DETAIL table and shows it in a GridView. onCreate sets up the toolbar, the
  * database helper and the grid, then calls getDataFromServer, which posts to ABHIGRAH_URL behind a
  * non-cancelable progress dialog. On success, parseResponseTrial turns the "data" array into DTOs
- * with Gson, replaces the table contents and attaches a new GridView_Abhigrah_Adapter. A network
- * error shows a toast and closes the activity.
+ * with Gson, replaces the table contents and attaches a new GridView_Abhigrah_Adapter. A failed
+ * load offers to retry; the toolbar has a refresh entry that loads the list again.
  */
 package info.com.alvale_abhigharh;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +56,13 @@
 	GridView gridView1;
 	Toolbar toolbar;
 	
+	// Volley queue shared by the first load, retries and refreshes of this screen.
+	RequestQueue requestQueue;
+	AlertDialog retryDialog;
+	
+	private static final String REQUEST_TAG = "Abhigrah_Grid";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +84,16 @@
 	}
 
 	public void getDataFromServer() {
+		// A load that is still running is not started a second time.
+		if (progressDialogPost != null && progressDialogPost.isShowing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The dialog cannot be cancelled and is dismissed in both the success and the error
-		// callback, so it stays on screen until Volley calls one of them.
+		// callback, so it stays on screen until Volley calls one of them or the screen is
+		// destroyed.
 		progressDialogPost = new ProgressDialog(this);
 		progressDialogPost.setCancelable(false);
 		progressDialogPost.setMessage("Please Wait...");
@@ -92,11 +110,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialogPost.dismiss();
-						Toast.makeText(getApplicationContext(),"Please try again.", 
-								 Toast.LENGTH_SHORT).show();
-						// On a network failure the screen closes instead of staying open with an
-						// empty grid.
-						finish();
+						Log.e("Error Doctor Grid:..", error.toString());
+						// On a network failure the user can send the request again instead of
+						// the screen closing at once.
+						showRetryDialog("Please try again.");
 					}
 				}) {
 			@Override
@@ -111,9 +128,12 @@
 				return params;
 			}
 		};
-		// A new RequestQueue is created on each call to this method.
-		RequestQueue queue = Volley.newRequestQueue(this);
-		queue.add(postRequest);
+		postRequest.setTag(REQUEST_TAG);
+		// One RequestQueue is created on the first call and reused for retries and refreshes.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
+		requestQueue.add(postRequest);
 	}
 
 	
@@ -125,8 +145,8 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(response);
-			// getString throws if "error" is absent. The catch below logs it and asks the user to
-			// try again, and the grid stays empty.
+			// getString throws if "error" is absent. The catch below logs it and offers to send
+			// the request again; a grid from an earlier load stays as it was.
 			String result = jsonObj.getString("error");
 			Log.e("Result:...", result);
 			// Only an "error" value of "0" (any case) is handled. Any other value ends the method
@@ -134,7 +154,7 @@
 			if (result.equalsIgnoreCase("0")) {
 
 				// optJSONArray gives null when "data" is absent. The length() call then throws,
-				// and the catch shows the retry toast.
+				// and the catch offers a retry.
 				JSONArray jsonArrayData = jsonObj.optJSONArray("data");
 
 				if (jsonArrayData.length() > 0) {
@@ -167,8 +187,47 @@
 
 		} catch (Exception e) {
 			Log.e("exception State", e.toString());
-			Toast.makeText(this, "Please try again.", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("Please try again.");
+		}
+	}
+
+	// Offers to repeat the request after a failed load. When the grid already shows an earlier
+	// result, the second button only closes the dialog and keeps that result on screen; on a
+	// load with nothing to show yet, it closes the screen.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean hasData = gridView1.getAdapter() != null;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton(hasData ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!hasData) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh entry in the toolbar loads the list again without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -177,6 +236,9 @@
 		// The toolbar's up arrow closes this activity.
 		if(id==android.R.id.home){
 			finish();
+		} else if(id==MENU_REFRESH){
+			getDataFromServer();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -186,4 +248,20 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending requests are dropped so no callback reaches a closed screen, and open dialogs
+		// are dismissed so their windows do not outlive the activity.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(REQUEST_TAG);
+		}
+		if (progressDialogPost != null && progressDialogPost.isShowing()) {
+			progressDialogPost.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
